When the emphasis moves from one button of the two-button dialog to the other, the button that lost it keeps its blue text until the next dark mode update, so both buttons look like the main choice. The button that loses the emphasis should return at once to the ordinary text colour of the current light or dark mode. A different colour that a caller has set on it must stay.

selectButton paints the chosen button blue, makes it bold and tags it "1". For the other button it only resets the typeface and clears the tag. Its text colour is never touched, and the method's own comment admits this: the colour stays until applyDarkMode recolours the button. A caller who moves the emphasis while the dialog is already on screen therefore gets two blue labels that differ only in weight, which defeats the purpose of emphasising one of them.

The missing piece is that selectButton does not know which colour an ordinary button should have, because that depends on the mode. applyDarkMode receives the mode as its argument, so I let it record the matching colour resource: white_80 for dark, light_text_color for light. The field starts as light_text_color, which covers a dialog whose mode has not been applied yet. Calling applyDarkMode from selectButton would be shorter, but it also sets the divider colours, so it could wipe out a divider colour that a caller chose. Moving the emphasis should affect the two buttons and nothing else.

Repainting the losing button every time would go too far. If it has no tag, it was not emphasised, and whatever colour it has is not left over from an earlier selection. If it is tagged but no longer blue, someone has given it another colour on purpose, perhaps red for a destructive action. So I restore the ordinary colour only when the tag is set and the current text colour still equals i_blue. One case remains ambiguous: a caller who explicitly sets that same blue on an emphasised button cannot be told apart from the emphasis itself, and I accept that the colour is reset there.

Take a dialog in dark mode with the right button emphasised, and call selectButton(true). At present the left button turns blue and bold, while the right one becomes plain in weight and untagged but stays i_blue. With the new check the right button is tagged and blue, so it gets white_80 in the same call. If the right button had been set to red beforehand, the comparison with i_blue fails and it stays red, as it does now. Calling selectButton(false) while the right button is already the emphasised one finds no tag on the left button and leaves its colour alone.

Both directions can share one path once the chosen and the other button are picked from isLeft, so the rule cannot drift between left and right. The check has to run before the tag is cleared, otherwise it never matches. The method comment must change too, since its example describes the leftover blue. A test should cover both directions in both modes, the preserved custom colour, and a repeated selection of the same side. A subclass that overrides applyDarkMode without calling super would leave the recorded colour at its light value, so that still has to be checked.

@@ -44,6 +44,12 @@
      * while autoDismiss is off.
      */
     private boolean clicked = false;
+    /**
+     * Text colour of a button without emphasis in the current mode; applyDarkMode keeps it up to
+     * date.
+     */
+    @ColorRes
+    private int plainButtonColorRes = R.color.light_text_color;
 
     public TwoButtonDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -127,24 +133,23 @@
     }
 
     /**
-     * Only the chosen button is painted blue. The other gets a plain typeface and loses its tag
-     * but keeps its colour until applyDarkMode recolours it. Example: selectButton(true) after the
-     * default leaves the right button blue and untagged until the next applyDarkMode.
+     * Only the chosen button is painted blue. The other gets a plain typeface and loses its tag.
+     * If it was emphasised and is still blue, it also returns to the plain colour of the current
+     * mode; any other colour set on it is kept until the next applyDarkMode.
      */
     public void selectButton(boolean isLeft) {
-        if (isLeft) {
-            leftButton.setTypeface(Typeface.DEFAULT_BOLD);
-            rightButton.setTypeface(Typeface.DEFAULT);
-            leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.i_blue));
-            leftButton.setTag("1");
-            rightButton.setTag(null);
-        } else {
-            leftButton.setTypeface(Typeface.DEFAULT);
-            rightButton.setTypeface(Typeface.DEFAULT_BOLD);
-            rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.i_blue));
-            leftButton.setTag(null);
-            rightButton.setTag("1");
-        }
+        TextView chosen = isLeft ? leftButton : rightButton;
+        TextView other = isLeft ? rightButton : leftButton;
+        int blue = ContextCompat.getColor(getContext(), R.color.i_blue);
+        // Checked before the tag is cleared: only a leftover emphasis colour is replaced.
+        if (other.getTag() != null && other.getCurrentTextColor() == blue) {
+            other.setTextColor(ContextCompat.getColor(getContext(), plainButtonColorRes));
+        }
+        other.setTypeface(Typeface.DEFAULT);
+        other.setTag(null);
+        chosen.setTypeface(Typeface.DEFAULT_BOLD);
+        chosen.setTextColor(blue);
+        chosen.setTag("1");
     }
 
     /**
@@ -335,6 +340,7 @@
     @Override
     public void applyDarkMode(boolean isDarkMode) {
         super.applyDarkMode(isDarkMode);
+        plainButtonColorRes = isDarkMode ? R.color.white_80 : R.color.light_text_color;
         if (isDarkMode) {
             int lineColor = ContextCompat.getColor(getContext(), R.color.black_20);
             lineAboveButtons.setBackgroundColor(lineColor);
